If the inflated profile layout lacks one of the six views this binding looks up by id, for example in a layout variant that drops the user info text, construction still succeeds. The missing view becomes a null field and only fails later, far from the cause. Binding should fail immediately with a message that names the missing view's id.

The public constructor passes the root to mapBindings with seven slots and the sViewsWithIds table, then hands the resulting array to the private constructor. That constructor casts slots 3, 6, 5 and 4 into the base class fields and type-checks slots 2 and 1. A cast of null always succeeds in Java. So when mapBindings finds no view for an id, the slot stays null and the binding is built quietly with a null avatar, profile info, user info or user name field. The first sign of the problem is a NullPointerException wherever the screen code touches that field. Nothing there points back to the layout.

The natural place to check is before the private constructor runs. Its first statement must be the super call, so no check can go ahead of the casts inside it. Instead I wrap the mapBindings call in the public constructor with a small static helper. The helper walks sViewsWithIds and throws an IllegalStateException when a mapped slot is null. It uses keyAt for the view id and valueAt for the slot, so the table stays the single source of which ids belong to which slots. Nothing is duplicated by hand, and a seventh id added to the static block later is covered automatically. The message reads "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName. That gives the qualified name of the id rather than a bare integer. I also considered checking each cast result inside the private constructor after super. But by then the base class has already stored the nulls, and the two fieldless views would need separate handling.

Wrong types are left alone. A view of the wrong class still fails at its cast with a ClassCastException, as today. Slot 0, the root itself, is not in sViewsWithIds, so the helper does not cover it. The helper returns the same array, so the private constructor and its slot order stay exactly as they are. The only caller, DataBinderMapperImpl, keeps calling new ProfileBinding(view) unchanged. For a correct layout it gets the same binding as before. Only a layout missing a mapped view now throws where it used to succeed. The sViewsWithIds field is annotated Nullable, but the static block always assigns it before any constructor can run, so iterating it is safe.

Take a layout variant without R.id.userInfoView. Today mapBindings leaves slot 5 null, the cast to MaterialTextView yields null, and the binding is tagged on the root and invalidated as if nothing were wrong. With the new check, the loop reaches the entry whose value is 5, finds null, and throws IllegalStateException. The message is "Missing required view with ID: " plus the resource name of userInfoView. No binding is stored on the root. For the regular layout every slot from 1 to 6 is filled, the loop finds nothing, and construction proceeds exactly as now.

A test should inflate a layout lacking one mapped id and assert the exception and its message naming that id. A second case should confirm that the full layout still builds a binding whose four fields are non-null.

@@ -28,7 +28,8 @@
 
     public ProfileBinding(@NonNull View root) {
         // Seven slots: 0 is the root, and 1 to 6 follow the order of sViewsWithIds.
-        this(root, mapBindings(null, root, 7, null, sViewsWithIds));
+        // Every slot mapped by sViewsWithIds must be filled; see requireViews.
+        this(root, requireViews(root, mapBindings(null, root, 7, null, sViewsWithIds)));
     }
 
     private ProfileBinding(@NonNull View root, @NonNull Object[] bindings) {
@@ -79,6 +80,23 @@
         sViewsWithIds.put(R.id.profileInfoView, 6);
     }
 
+    /**
+     * Fails fast when the inflated layout lacks one of the views this binding expects, for
+     * example a layout variant that drops a view. Without this check the casts in the
+     * constructor accept null and the missing view only surfaces later as a null field.
+     */
+    @NonNull
+    private static Object[] requireViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
